In the item list dialog, the up and down keys (1 and 3) scroll the list, but nothing shows which row they are aimed at. The very first press already jumps past the top row, and the user has no idea where they are in a long list. The dialog should highlight the row that keyboard scrolling is centred on. The first press should only reveal that highlight on the current row, and later presses should move it. While the highlight is visible, the total line should also show the row's position, such as 3/10. The highlight should go away once the pointer is in control again.

Today the key handling keeps a row index, scrollOffset, separate from the button selection. Key 1 decrements it and key 3 increments it. It is clamped with Draw.clampIndex against itemCount - 1, and then scrollbar.scrollTo((scrollOffset + 1) * extraSpace - visibleHeight / 2) is called so that row lands near the middle of the viewport. That index is never drawn. paintRows walks the rows at 29 px spacing and calls drawDetails for each one with no notion of focus. The user is scrolling relative to a row they cannot see.

The first press also has a visible quirk. scrollOffset starts at 0, so pressing key 3 once sets it to 1 before anything is shown, and the scroll target becomes 2 * 29 - visibleHeight / 2. The top row is skipped as a key target, and the user cannot tell that this happened.

What I want is a visible focus strip behind the row at scrollOffset, plus a short position readout. Both appear only once keys 1 or 3 have been used. To track this I will add a boolean showFocus, false by default. A key press sets it. Pointer input clears it when GameState2.usesKeys() is false, which probably reports whether key navigation is the active mode. I also need a colour constant for the strip, so the fill is not a bare number in paintRows.

The press logic changes shape. Instead of adjusting scrollOffset inside each branch and raising a scrolled flag, I will record a step of -1 or +1 and clear the pressed key exactly as now. After that there are two cases. If showFocus is already true, the step moves scrollOffset. If it is false, the press only turns the focus on at the current scrollOffset. The clamp and the scrollTo call stay as they are, so the centring formula is unchanged.

Take a fresh dialog with visibleHeight 120 and ten rows. Under the present lines, one press of key 3 gives scrollOffset 1 and a target of 58 - 60 = -2. Under the new lines, the same press keeps scrollOffset at 0, shows the strip on the first row, and asks for 29 - 60 = -31. The second press gives offset 1 and -2, the value the first press gives today. ScrollBar3.scrollTo probably clamps negative targets to the top, so on screen both presses rest at the top, but now the first row is visibly focused instead of being skipped.

I am also adding a guard for itemCount > 0 before touching the focus. With zero rows the present code clamps against a bound of -1, and what clampIndex does with that still has to be checked. There is nothing to highlight anyway, so the key is consumed and no focus appears. This also prevents the position readout from ever showing "1/0".

In paintRows the strip is drawn just before drawDetails for the row where i == scrollOffset. It is filled with g.setColor and g.fillRoundRect, the same four-argument form drawHud already uses for the title bar. Its geometry comes from values already in play. The x is the passed x + 2. The y is the row's y - 2. The width is width - 24 - padding, which keeps it 2 px inside each side of the viewport of width width - 20 - padding that starts at x. The height is extraSpace - 2, or 27, so the strip ends before the next row, which begins 29 px lower. The first row is drawn at originY + 73, so its strip starts at originY + 71, still inside the clip that begins at originY + 68. It is painted under the existing translate by -scrollY, so it scrolls with its row.

I thought about calling GameState2.resetGraphics after the fill to restore state before drawDetails. drawHud calls it between the translate and Painter.endClip, and I do not know exactly what it resets, so calling it inside the clipped, translated section is a risk I would rather not take. drawDetails probably sets up its own text colour through the font. If it turns out to rely on the current colour, that would show up at once as the row text taking the strip colour, and it is worth checking.

The readout goes on the total line, because that line already summarises the list. I will build the text with a local StringBuffer, in the same order as today: totalLabel, a space, the formatted value, and a trailing space. When showFocus is set I then append scrollOffset + 1, a slash, and itemCount. Without focus the string is identical to today's, so nothing changes for a user who never presses the scroll keys. With focus on the third of ten rows it reads the same total followed by "3/10".

Clearing the focus lives in handlePointerInput, after scrollbar.updateInput, so a drag on the scrollbar does not leave a highlight stranded somewhere out of view. I considered syncing scrollOffset back from scrollbar.scrollY after pointer scrolling. scrollTo probably animates toward a target that update() then steps to, so comparing scrollY values would confuse animation with dragging. Hiding the focus is the honest option. Because the next key press only re-reveals the current row, the user sees where they are before anything moves.

Button selection with keys 0 and 2, the hover updates, key 5 clicking, and the handleCommandKeys call all stay as they are. The header comment that describes keys 1 and 3 has to be rewritten, since they now move a visible focus and the first press only reveals it. The comment in paintRows should mention the strip.

A test should pin down four things. First, a fresh screen plus one press of key 3 leaves scrollOffset at 0 with showFocus true, and a second press gives 1. Second, key 1 at the top stays at 0 after clampIndex. Third, with itemCount 0 a press leaves showFocus false. Fourth, the total line gains the "n/count" suffix only while focus is shown, and pointer handling under !usesKeys() clears it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the target's item rows in a clipped, scrollable area, with a total line and
  * one close button. The constructor sizes itself from ItemListPanel.instance, so that panel must
- * exist, and pre-wraps each row's text. Keys 0 and 2 move the button selection, keys 1 and 3
- * scroll one row, and key 5 clicks the selected button. Close goes back to ItemListPanel. Index 0
- * asks the server for items using the target's serverId.
+ * exist, and pre-wraps each row's text. Keys 0 and 2 move the button selection. Keys 1 and 3
+ * move a highlighted row focus one row and scroll to it; the first press only shows the focus on
+ * the current row, and while it is shown the total line ends with the row's position. Key 5
+ * clicks the selected button. Close goes back to ItemListPanel. Index 0 asks the server for items
+ * using the target's serverId.
  */
 package game8;
 
@@ -18,6 +20,10 @@
   private int visibleHeight;
   private int padding;
   private ScrollBar headerShadow = new ScrollBar();
+  // Set once keys 1 or 3 have been used; cleared when pointer input takes over.
+  private boolean showFocus = false;
+  // Fill colour of the strip drawn behind the focused row.
+  private static final int FOCUS_COLOR = -11184811;
 
   public ItemListScreen2(byte type, ScreenItem target)
   {
@@ -99,11 +105,15 @@
     Draw.drawGlowText(g, Strings.itemListTitle, originX + width / 2, 
       originY + 18, 2, 6, 5);
 
+    StringBuffer total = new StringBuffer().append(Strings.totalLabel).append(" ")
+      .append(Background.formatNumber(player.animator.value)).append(" ");
+    // While a row has key focus, its 1-based position and the row count follow the total.
+    if (showFocus) {
+      total.append(scrollOffset + 1).append("/").append(player.animator.itemCount);
+    }
     Fonts
       .info.drawString(
-      g, 
-      new StringBuffer().append(Strings.totalLabel).append(" ").append(Background.formatNumber(player.animator.value)).append(" ")
-      .toString(), x, y, 0);
+      g, total.toString(), x, y, 0);
 
     Fonts.info.drawString(g, Strings.itemListHint, x, y + 14, 0);
 
@@ -146,9 +156,14 @@
   private void paintRows(Painter g, int x, int y)
   {
     // Row i is drawn extraSpace (29) px below row i-1. The count comes from itemCount, not the
-    // list size.
+    // list size. The focused row gets a strip behind its text, 2 px inside the viewport sides and
+    // extraSpace - 2 px tall so it stops before the next row.
     if (player != null) {
       for (int i = 0; i < player.animator.itemCount; i++) {
+        if ((showFocus) && (i == scrollOffset)) {
+          g.setColor(FOCUS_COLOR);
+          g.fillRoundRect(x + 2, y - 2, width - 24 - padding, extraSpace - 2);
+        }
         ((ItemRow)player.animator.items.get(i)).drawDetails(g, x + padding, y);
         y += extraSpace;
       }
@@ -199,18 +214,23 @@
       }
     }
 
-    boolean scrolled = false;
+    int step = 0;
     if (GameState2.isKeyPressed(1)) {
-      scrollOffset -= 1;
+      step = -1;
       GameState2.clearKeyPressed(1);
-      scrolled = true;
     } else if (GameState2.isKeyPressed(3)) {
-      scrollOffset += 1;
+      step = 1;
       GameState2.clearKeyPressed(3);
-      scrolled = true;
-    }
-    if (scrolled)
-    {
+    }
+    // With no rows there is nothing to focus, so the press is only consumed.
+    if ((step != 0) && (player.animator.itemCount > 0))
+    {
+      // The first press after the focus was hidden shows it on the current row without moving;
+      // later presses move it one row.
+      if (showFocus) {
+        scrollOffset += step;
+      }
+      showFocus = true;
       scrollOffset = Draw.clampIndex(scrollOffset, player.animator.itemCount - 1, false);
       // Scrolls so the selected row sits near the middle of the viewport. With offset 3 and
       // visibleHeight 120, the target is 4*29 - 60 = 56.
@@ -235,6 +255,10 @@
     super.handlePointerInput();
     // The scrollbar gets pointer input after the superclass and before the buttons.
     scrollbar.updateInput();
+    // Once the pointer is in control the key focus is hidden; the next key press shows it again.
+    if (!GameState2.usesKeys()) {
+      showFocus = false;
+    }
 
     if (rows != null)
       for (int i = 0; i < rows.size(); i++) {
